The start-up update check is only tested for a higher server version (dialog offered) and an equal one (nothing shown). Nothing pins down that a server reporting a lower version than the installed app is ignored, so a version comparison that merely checks for a difference would go unnoticed.

Today the update test raises the server's version code to 2 and checks the offered dialog. After restoring the previous value it resets ShadowDialog, starts MainActivity through Robot.main(), lets 2 seconds of looper time pass, and asserts that the latest dialog is not an UpdateDialog. That covers "higher offers" and "equal offers nothing". It leaves out the third case, a server that reports an older build. A check written as "versions differ" instead of "server is newer" passes both existing assertions but would push a downgrade on users.

I want a separate test for the lower version. The steps for "start afresh and see no update dialog" are the same as the tail of the existing test, so I move them into a small helper. It takes the assertion message, so the existing check keeps its text "the same version shows no dialog" and behaves exactly as before. The new test uses the same helper with its own message. Copying the reset, start and wait lines a second time would let the two cases drift apart.

The awkward part is choosing a lower value. setVersionCode only reports the current value by returning it when it replaces it. So the new test first sets a throwaway 0 to learn the seeded value, then sets seeded - 1, and restores seeded in a finally block, just as the other version tests do. That keeps the test independent of whatever version the backend is seeded with. For instance, if the seeded value is 1, the server reports 0. Today no test covers that, so a dialog would go unnoticed. With the new test, a start followed by 2 seconds must leave Ui.dialog() not an UpdateDialog. If the seeded value is 2, the server reports 1, and the same assertion holds.

Storage does not need mounting here, because no download is expected. The helper calls ShadowDialog.reset() first, so a dialog left from an earlier step cannot satisfy or spoil the check. This should hold across test ordering too, although I still have to confirm that Robot.backend() keeps the version value between calls in the same test. The existing finally blocks suggest it does.

@@ -232,14 +232,21 @@
             Robot.backend().setVersionCode(seeded);
         }
 
-        // Resetting forgets the update dialog, so the check below sees only dialogs from the new
-        // start.
-        ShadowDialog.reset();
-        Robot.main();
-        Robot.run(2000);
-        // With the previous version restored, a new start followed by 2 seconds must show no
-        // UpdateDialog.
-        assertFalse("the same version shows no dialog", Ui.dialog() instanceof UpdateDialog);
+        // With the previous version restored, a new start must show no UpdateDialog.
+        noUpdateOffered("the same version shows no dialog");
+    }
+
+    @Test
+    public void lowerServerVersionOffersNoUpdate() {
+        // setVersionCode reports the current value only by replacing it, so it is read with a
+        // throwaway value and then set one below what it was.
+        int seeded = Robot.backend().setVersionCode(0);
+        try {
+            Robot.backend().setVersionCode(seeded - 1);
+            noUpdateOffered("a lower version shows no dialog");
+        } finally {
+            Robot.backend().setVersionCode(seeded);
+        }
     }
 
     @Test
@@ -306,6 +313,15 @@
         }
     }
 
+    /** Starts MainActivity afresh and checks that no UpdateDialog shows within 2 seconds. */
+    private static void noUpdateOffered(String message) {
+        // Resetting forgets earlier dialogs, so the check sees only dialogs from the new start.
+        ShadowDialog.reset();
+        Robot.main();
+        Robot.run(2000);
+        assertFalse(message, Ui.dialog() instanceof UpdateDialog);
+    }
+
     @Test
     public void pushAliasIsSetAtLogInAndAgainAtEachStart() {
         // The alias is cleared first, so the null check below cannot be satisfied or spoiled by an
